KeyHandler contains the handling for double clicks and long presses, but a screen can only register single clicks. Please let screens register both through addDoubleCallback and addLongCallback, with the same arguments and chaining as addSingleCallback.

The gestures must also be dependable once they are reachable:
- Keys that share one callback object must not disturb each other.
- A click followed by a hold must deliver both actions.
- A pause, or registering a key again, must end any press or waiting click on it, so a later release fires nothing.

Keys with only a single click must keep firing on key down.

The class ends after addSingleCallback, and that method passes KeyStatus.SINGLE to putCallback. Since putCallback is private, a screen has no way to hand over a double or long callback. The branches that test doubleMask and longMask therefore never matter to the screens that use this class. The smallest answer is two more public methods with the same parameter order, each passing its own KeyStatus and returning the KeyHandler for chaining.

Opening those branches to callers means they have to be right, so I read them as if they were about to run for the first time. Three things bother me: the tokens used for the delayed posts, the way the release decides whether a long press has happened, and what a pause leaves behind.

The tokens come first. The delayed long press is posted with observer.longCallback() as its token, and the delayed single click with observer.doubleCallback(). Handler compares tokens by identity, and there is one handler for all keys. If the observer returns the object it was given, which it probably does, two keys registered with the same callback object share a token. Cancelling one key's post then cancels the other's as well.

Here is that case with values. Keys A and B both have a long callback, and it is the same object. A goes down at 0 ms, so its long press is due at 500 ms. B goes down at 200 ms and up at 300 ms. B has been held for 100 ms, which is below 500, so the present code removes everything posted with that callback, including A's post. When A is released at 600 ms, the test upTime - downTime >= 500 holds and hasLongPressFired becomes true, so A fires nothing at all. With a token object owned by each tracker, B's release removes only B's post and A's long press fires at 500 ms.

That example also shows the second weakness. The release infers from elapsed time that the long press has fired, and nothing records whether it really has. Whenever the post is cancelled for another reason and the release still passes the 500 ms test, the inference is wrong and the press disappears. I prefer a longPressFired flag that the delayed post sets itself and each accepted down clears. The release then has two cases: the long press has run and nothing more is due, or it has not run and is cancelled before the press counts as a click.

Double-click detection has the same shape. The present code compares downTime with prevUpTime and also checks the length of the previous press through prevDownTime. What it really asks is whether a click is still waiting for a second press. I can hold that directly in clickPending, which is set when the release posts the delayed click and cleared when the post runs or when the next down takes it over. The down copies it into secondPress, and the release fires a double if secondPress is true.

With this, the waiting post itself defines the 300 ms window, so one click cannot end up as both a single and part of a double. If the main thread is busy, a second down that is handled before the overdue post still pairs with the first click. I accept that, because the single click has not been delivered yet at that point. The stored times prevDownTime, prevUpTime and downTime then have no remaining use, so they go.

The ordinary double click keeps its result. Take a key with single and double callbacks, pressed from 0 to 100 ms and again from 250 to 320 ms. Today the first release posts a single click for 400 ms, the down at 250 ms removes it because 150 is less than 300, and the release at 320 ms fires double. Under the new lines the down at 250 ms finds clickPending true and removes the post, and the release at 320 ms fires double as well. A quick third press finds clickPending false, so it starts a new wait and does not form another double.

A click followed by a hold does change. Take a key with all three callbacks, pressed from 0 to 100 ms and then held from 250 to 850 ms. Today the down at 250 ms cancels the waiting single click, the long press fires at 750 ms, and the release fires nothing because the hold lasted 600 ms. The first click is simply lost. In the new version the delayed post sees that secondPress is true, so at 750 ms it fires the single click and then the long press. The click arrives late, but until that moment the second press could still have become a double.

The pause is the third weakness. cancelPendingCallbacks removes the posts, but the trackers do not learn about it. With single and long callbacks, a down at 0 ms, a pause at 100 ms and a release at 200 ms still end in fireSingleClick, because 200 is below 500. That is an action on a screen that has already paused. I want cancelPendingCallbacks to make every tracker forget its press too, so that the release finds State.INIT and is ignored.

The same clean-up belongs in reset, which today only sets the state back to State.INIT after recomputing the mask. If a key is registered again while one of its posts is waiting, the old post stays queued, and its token may no longer be the callback the observer holds. Sharing one function, abandonPress, between reset and the pause covers both cases. It does not need to touch secondPress or longPressFired, because an accepted down on a key that waits for gestures assigns both before they are read.

Callbacks may themselves register keys or cause a cancellation, so the order inside the release matters. I set the state to State.INIT before any callback runs, and clickPending is cleared before the delayed single click fires. Nothing is written after the callback returns, so a reset made from inside it is not overwritten.

The screens that use the class today register through addSingleCallback, for instance CheckOutActivity for key 102. A key with only a single callback still fires on the down, and its release still just returns to idle. The one difference for such a key is that a pause during a press frees it for a fresh down straight away, even if the release never arrives. Adding a double or long callback does move the key's single click off the down, because the handler has to wait and see. Callers need to know that, so the comments on the two new methods say so.

Tests should drive handleEvent through dispatchKeyEvent with a controllable main looper and clock. They should pin down the shared-callback case with keys A and B, the double at 320 ms, the single and then the long press at 750 ms, and a release after a pause that fires nothing. I would also check that registering a key again while a click is waiting drops that click, that a third quick press does not make a second double, and that a single-only key still fires on the down.

@@ -3,8 +3,8 @@
  * thresholds of 300 ms between presses, 500 ms for a hold and 650 ms of inactivity. putCallback
  * lazily creates one KeyPressTracker per key code in trackers. dispatchKeyEvent routes each event
  * to that tracker, and its handleEvent runs a small INIT/DISPOSE state machine. Delayed actions
- * are posted on one shared main-thread Handler, tokened by the observer's double or long callback
- * so they can be cancelled one by one. All of them are cleared when the owner pauses or is
+ * are posted on one shared main-thread Handler, with tokens owned by each tracker so they can be
+ * cancelled one by one. All of them, and any press in progress, are cleared when the owner pauses or is
  * destroyed.
  */
 package com.cytatix.operator.utils.keycode
@@ -68,11 +68,16 @@
         }
 
         inner class KeyPressTracker(val observer: KeyPressObserver) {
-            private var prevDownTime: Long = 0
-            private var prevUpTime: Long = 0
+            // Tokens of the delayed click and long press. They belong to this tracker alone, so
+            // keys that share one callback object cannot cancel each other.
+            private val clickToken = Any()
+            private val longToken = Any()
             private var keyMask = 0
             private var state = State.INIT
-            private var downTime: Long = 0
+            // True from a release until its click fires or a second press takes it over.
+            private var clickPending = false
+            private var secondPress = false
+            private var longPressFired = false
             private var lastEventTime: Long = 0
 
             init {
@@ -139,6 +144,17 @@
                 keyMask = keyMask or if (observer.singleCallback() != null) singleMask else 0
                 keyMask = keyMask or if (observer.doubleCallback() != null) doubleMask else 0
                 keyMask = keyMask or if (observer.longCallback() != null) longMask else 0
+                abandonPress()
+            }
+
+            /**
+             * Drops the press in progress, a click waiting for a second press and the delayed
+             * posts of both. A release that arrives afterwards is ignored.
+             */
+            fun abandonPress() {
+                handler.removeCallbacksAndMessages(clickToken)
+                handler.removeCallbacksAndMessages(longToken)
+                clickPending = false
                 state = State.INIT
             }
 
@@ -160,7 +176,7 @@
                         return
                     } else {
                         state = State.DISPOSE
-                        downTime = currentTime
+                        longPressFired = false
                         when (keyMask) {
                             // With only a single callback, the click fires on key down without
                             // waiting.
@@ -172,21 +188,27 @@
                         }
 
                         // double click
-                        if (keyMask and doubleMask != 0 && downTime - prevUpTime < 300) {
-                            // 在双击间隔内再次按下，取消等待中的单击任务
-                            handler!!.removeCallbacksAndMessages(observer.doubleCallback())
-                        }
+                        // 在双击间隔内再次按下，取消等待中的单击任务
+                        secondPress = clickPending
+                        clickPending = false
+                        handler.removeCallbacksAndMessages(clickToken)
                         // long press
                         if (keyMask and longMask != 0) {
-                            // Fires 500 ms after the down and uses longCallback as its token, so a
-                            // short release can cancel it.
+                            // Fires 500 ms after the down unless a shorter release cancels it. A
+                            // click held back for a double is delivered first, since a hold cannot
+                            // complete that double.
                             HandlerCompat.postDelayed(handler,
-                                { fireLongPress() }, observer.longCallback(), 500
+                                {
+                                    longPressFired = true
+                                    if (secondPress) {
+                                        fireSingleClick()
+                                    }
+                                    fireLongPress()
+                                }, longToken, 500
                             )
                         }
                     }
                     KeyEvent.ACTION_UP -> {
-                        val upTime = System.currentTimeMillis()
                         // An up with no accepted down, or on a single-only key already handled at
                         // the down, just returns to idle.
                         if (keyMask == singleMask || state == State.INIT) {
@@ -194,60 +216,32 @@
                             return
                         }
 
-                        // 是否触发了长按事件
-                        var hasLongPressFired = false
-
-                        // hasLongPressFired
-                        if (keyMask and longMask != 0) {
-                            // A hold of at least 500 ms counts as a long press, on the assumption
-                            // that the delayed post has already run. For example, with single and
-                            // long (mask 5), a release at 200 ms fires single on the up, while a
-                            // release at 600 ms fires nothing more.
-                            if (upTime - downTime >= 500) {
-                                hasLongPressFired = true
-                            } else {
-                                // 未触发长按时取消长按的执行runnable
-                                handler!!.removeCallbacksAndMessages(observer.longCallback())
-                                if ((keyMask and doubleMask) == 0) {
-                                    // only single
+                        // Idle again before any callback runs, so a callback may register keys.
+                        state = State.INIT
+                        if (longPressFired) {
+                            // The hold has already fired, so the release fires nothing more.
+                            return
+                        }
+                        // 未触发长按时取消长按的执行runnable
+                        handler.removeCallbacksAndMessages(longToken)
+                        if (keyMask and doubleMask == 0) {
+                            // No double to wait for. For example, with single and long (mask 5), a
+                            // release at 200 ms fires single on the up.
+                            fireSingleClick()
+                        } else if (secondPress) {
+                            // With single and double (mask 3), presses from 0 to 100 ms and from
+                            // 250 to 320 ms fire double on the second up.
+                            fireDoubleClick()
+                        } else {
+                            // wait for a second press, fire single click on timeout
+                            clickPending = true
+                            HandlerCompat.postDelayed(handler,
+                                {
+                                    clickPending = false
                                     fireSingleClick()
-                                }
-                            }
-                        }
-
-                        var hasFiredDoubleClick = false
-                        if (keyMask and doubleMask != 0) {
-                            // With single and double (mask 3), a press from 0 to 100 ms posts
-                            // single for 400 ms. A down at 250 ms is 150 ms after the previous up,
-                            // so it cancels that post. The up at 320 ms fires double, because the
-                            // previous press lasted 100 ms.
-                            if (downTime - prevUpTime < 300
-                                && (prevUpTime - prevDownTime < 500 // prev is short click
-                                        || keyMask and longMask == 0) // no long press registered
-                            ) {
-                                if (!hasLongPressFired) {
-                                    fireDoubleClick()
-                                    hasFiredDoubleClick = true
-                                }
-                            } else {
-                                if (!hasLongPressFired) {
-                                    // wait for a second press, fire single click on timeout
-                                    HandlerCompat.postDelayed(handler,
-                                        { fireSingleClick() }, observer.doubleCallback(), 300
-                                    )
-                                }
-                            }
-                        }
-                        // Clearing the previous press after a double stops a quick third press
-                        // from pairing into another double.
-                        if (hasFiredDoubleClick) {
-                            prevDownTime = 0
-                            prevUpTime = 0
-                        } else {
-                            prevDownTime = downTime
-                            prevUpTime = upTime
-                        }
-                        state = State.INIT
+                                }, clickToken, 300
+                            )
+                        }
                     }
                 }
             }
@@ -260,10 +254,14 @@
         }
 
         /**
-         * A null token removes every callback and message on this handler, for all keys.
+         * A null token removes every callback and message on this handler, for all keys. Each
+         * tracker also forgets its press in progress, so a later release fires nothing.
          */
         fun cancelPendingCallbacks() {
             handler.removeCallbacksAndMessages(null)
+            for (i in 0 until trackers.size()) {
+                trackers.valueAt(i).abandonPress()
+            }
         }
 
         private fun putCallback(
@@ -303,4 +301,28 @@
         ): KeyHandler {
             return putCallback(keyCode, KeyStatus.SINGLE, callback, initialEnabled)
         }
+
+        /**
+         * Fires on the release of the second press. The single click of such a key no longer fires
+         * on the down but waits 300 ms after the release for a second press.
+         */
+        fun addDoubleCallback(
+            keyCode: Int,
+            initialEnabled: Boolean,
+            callback: KeyCallback?
+        ): KeyHandler {
+            return putCallback(keyCode, KeyStatus.DOUBLE, callback, initialEnabled)
+        }
+
+        /**
+         * Fires while the key is still held, 500 ms after the down. The single click of such a key
+         * no longer fires on the down but at the earliest on the release.
+         */
+        fun addLongCallback(
+            keyCode: Int,
+            initialEnabled: Boolean,
+            callback: KeyCallback?
+        ): KeyHandler {
+            return putCallback(keyCode, KeyStatus.LONG, callback, initialEnabled)
+        }
 }
